The console helper in the game tests hands back exactly what the program printed. Since println ends lines with the platform's line separator, the checks that look for "\n", such as the leader list, the unit list and "File not found!\n", only hold where that separator is "\n". On Windows they fail even though the programs behave correctly. The helper should report every printed line ending in "\n" on every platform. Its own behaviour should also be pinned by tests: that it feeds the typed input, and that it restores the real streams when the program throws.

Today `console` swaps `System.in` for a byte array holding the typed input and `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the program, puts the real streams back in a finally block and returns `printed.toString()` untouched. Whatever line ending `println` chose ends up in the string the tests compare against.

The tests then hard-code "\n". The rules console test expects "The leaders names:\nKing A\nQueen A\nPeople A\nFolk A\n", an ending of "Unit 8\nUnit 9\n", and a final "File not found!\n". `println` writes `System.lineSeparator()`, so on Windows the captured text is "File not found!\r\n" and `endsWith("File not found!\n")` is false. The cause is not the programs. It is that the helper passes a platform detail through to checks that are written for one platform. Other test classes also call `GameTest.console`, for example for `UnitsGraphicFile.main`, so they carry the same dependency.

I see two ways to fix it. One is to change every expected string to use `System.lineSeparator()`. That spreads the concern over each assertion, makes the expected texts harder to read, and has to be repeated in every new test. The other is to normalise once, in the helper that all console tests share. The second fits better, because `console` already exists to hide the stream plumbing from the tests. So the return becomes `printed.toString().replace(System.lineSeparator(), "\n")`.

With this, a program that runs `System.out.println("a")` gives "a\r\n" today on Windows and "a\n" afterwards. On Linux or macOS the separator is already "\n", so the replace changes nothing and every current result stays the same there. For the missing-file case of `Rules.main`, Windows now yields "...File not found!\n", and the existing `endsWith` check holds.

The edge cases are small. A program that prints "\n" itself with `print` is left as it is. A lone "\r" is not touched, because only the full separator is replaced. A program that deliberately prints "\r\n" on Windows would also have it turned into "\n", but none of the console programs tested here have reason to do that, and every test compares against "\n" anyway. I leave the charset handling alone: the `PrintStream` and `toString` both use the platform default, which is a separate matter from line endings.

The helper's contract should be tested directly rather than only through the programs, so that a later change to `console` cannot quietly break it. One test runs a small program that reads two lines from `System.in` through a `BufferedReader` and echoes them with `println`. It expects exactly "first: one\nsecond: two\n". That pins both the input feed and the normalised endings in a single exact comparison, which is stricter than the `contains` and `endsWith` checks. Because `Runnable` cannot throw checked exceptions, the `IOException` from `readLine` is wrapped in an `UncheckedIOException`.

A second test checks the finally block. It remembers `System.in` and `System.out`, runs a program that prints a line and then throws an `IllegalStateException`, and asserts that the exception reaches the caller through `assertThrows`. It then uses `assertSame` to check that both real streams are back in place. The comment in `console` already says this matters, because later tests would otherwise print into a dead buffer, yet nothing tests it today.

Besides the return line and the two tests, the imports need `assertSame`, `BufferedReader`, `IOException`, `InputStreamReader` and `UncheckedIOException`, placed in the existing alphabetical order. The header comment promises that `console` "captures what it prints". It should also say that lines come back ending in "\n" whatever the platform separator is, so readers of later tests know why "\n" is safe to write. I add a comment at the return line explaining the replacement. No existing check is dropped or loosened, and `read` and `write` stay exactly as callers use them.

@@ -3,16 +3,19 @@
  * RULES.TXT and UNITS.GIF that SavedGameStandIn.write puts into a fresh temporary folder for each
  * test. read opens the game and the RULES.TXT in the same folder, and write saves through
  * writeExternal. Writing a game that was just read must give back the original bytes exactly.
- * console feeds typed lines to a main method and captures what it prints.
+ * console feeds typed lines to a main method and captures what it prints, with every line ending
+ * in \n whatever the platform's line separator is.
  */
 package welteno.games.civ2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -65,7 +71,9 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString();
+        // println ends lines with the platform's separator, which is "\r\n" on Windows; turning it
+        // into "\n" lets the checks compare against one text on every platform.
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -193,4 +201,32 @@
         printed = console(() -> Rules.main(new String[0]), new File(dir, "NONE.TXT").getPath() + "\n");
         assertTrue(printed.endsWith("File not found!\n"), printed);
     }
+
+    @Test
+    void consoleFeedsTheInputAndEndsEveryLineWithNewline() {
+        String printed = console(() -> {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                System.out.println("first: " + reader.readLine());
+                System.out.println("second: " + reader.readLine());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "one\ntwo\n");
+        // The exact text holds on every platform, whatever line separator println writes.
+        assertEquals("first: one\nsecond: two\n", printed);
+    }
+
+    @Test
+    void consoleRestoresTheStreamsWhenTheProgramThrows() {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        assertThrows(IllegalStateException.class, () -> console(() -> {
+            System.out.println("before the failure");
+            throw new IllegalStateException("failed");
+        }, "ignored\n"));
+        // Later tests must print to the real streams again, not into the dead buffer.
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
